This test class packs unrelated behaviours into a few large methods. File operations share a method with the thread factory, the click routing shares one with the media-player callbacks, and the scroll lock shares one with the grid decoration, so the first failure hides everything after it. Several behaviours are also checked in only one configuration: the duplicate log only past its limit, the thread factory only with the daemon flag on, the scroll lock only before unlocking, and the grid spacing only when the last row holds a single item. Split these into focused tests and cover the missing configurations.

The class drives helper classes directly and checks what they leave behind. Three of its test methods each hold two unrelated subjects. `fileOperationsAndDaemonThreads` checks delete, replace and clear on `FileUtils` and then, after a blank line, the name and daemon flag of a `DaemonThreadFactory` thread. `clickAndPlayerListenersReachTheirScreens` runs twenty `FragmentClickListener` actions and then builds an `AudioPlayerActivity` to exercise the prepared, completion and error listeners. `lockedScrollViewIgnoresDragsAndLastRowHasNoBottomGap` drags a `LockableHorizontalScrollView` and then lays out a `RecyclerView` grid with `BottomSpacingDecoration`. A JUnit method stops at its first failed assertion. If the click routing throws a ClassCastException, nothing tells me whether the player listeners still work, and the test name does not say which half broke.

The first part of the work is therefore to split each of these at the seam that is already in the code. The file-operation half keeps its assertions under a name that says what it covers. The thread-factory lines move unchanged into their own test. The click half ends after `train.isFinishing()`, and the player half starts at the `AudioPlayerActivity` it builds. The player half still calls `setDataSource`, which declares IOException, so it keeps `throws Exception`. The click half keeps it too, so its signature stays as it is. Every existing assertion survives the split with the same expected values.

The second part is the single-configuration coverage. The duplicate-log test inserts 502 distinct paths and shows that the table keeps 500 and drops the oldest. It never shows what happens exactly at the limit. A table that trims one row too early, keeping 499 and dropping the oldest as the 500th row arrives, would still end at 500 after 502 inserts and pass. I add a test that inserts exactly 500 paths, "/works/0.mp3" to "/works/499.mp3" with times 1000 to 1499, and expects 500 rows with path 0 still present. A duplicate of path 499 at that point must leave the count at 500 and path 0 in place. The existing test already shows that duplicates are skipped, and a skipped insert should not trigger trimming. One more distinct path, "/works/500.mp3" at time 1500, must bring the count back to 500 with path 0 gone and path 1 and path 500 present. That pins the boundary from both sides. Robolectric gives each test a fresh application data directory, so the database the helper opens starts empty in each test.

For file operations, the current test shows that deleting a missing path is silent and that deleting a non-empty directory throws IOException. It never shows that `delete` actually removes anything. A `delete` that did nothing at all would pass both checks. After `clearDirectory(dir)` leaves `dir` empty, I create an empty subdirectory and a loose text file inside it, delete both through the `FileOperations` interface, and assert that neither exists. This follows from the two existing cases: removal fails only because of contents, and a missing target is tolerated.

The thread factory is only checked with `true` as its daemon argument. Its constructor takes the flag explicitly, so the `false` side is part of its contract and is untested. A factory that always made daemon threads would pass today. In the new test I build a second single-thread executor with `new DaemonThreadFactory("decoder", false)` and expect a thread named "decoder" whose `isDaemon()` is false. Unlike the daemon thread, this one would keep the JVM alive, so I hold the executor as an ExecutorService and shut it down after `get()` returns. That needs an import of `java.util.concurrent.ExecutorService`, next to the existing `Executors` import.

The scroll view is checked locked, then unlocked, but never locked again after a successful drag. If `setCanScroll` only worked as a one-way switch, or the view latched into a dragging state, the current test would not notice. After the unlocked drag moves `scrollX` above 0, I call `setCanScroll(false)`, record the offset, drag again with the same `drag` helper and expect the offset to be unchanged. Robolectric's clock does not advance on its own, and no draw pass runs, so no fling from the earlier drag can move the offset between the two reads. Any change would therefore come from the locked drag itself.

The grid check is the weakest. With three columns and seven items, the rows are 3, 3 and 1. The expected insets are gap for items one to six and 0 for item seven. A decoration that simply zeroes the last adapter position gives exactly the same array, even though the test name promises that the whole last row has no bottom gap. With six items the difference shows. "Last row" means positions four to six, so the expected array is gap, gap, gap, 0, 0, 0. A last-position-only decoration would produce gap five times and then 0. Five items (rows of 3 and 2) should give gap, gap, gap, 0, 0. Three items form a single row that is also the last, so every inset is 0. A single item gives one 0.

To check several item counts without copying the layout code five times, I move the grid setup into a private helper that takes the count. It builds the RecyclerView, the three-column GridLayoutManager, the decoration and the adapter from the existing `adapter(int)` helper. It measures and lays out at 300 by 1000 px as now, and returns the `getBottomDecorationHeight` of each laid-out child in child order. It reads the `app` field, so it is an instance method rather than static like the other two helpers. The 1000 px height is the one the seven-item case already relies on to lay every item out, and smaller counts need no more room. The grid test then computes `gap` from `g_2.e(10)` once, exactly as the current code does, and compares the helper's array for 7, 6, 5, 3 and 1 items.

I considered parameterising the grid case with a Robolectric parameterized runner. That would change the runner of the whole class for one check, though, and a plain sequence of assertions over explicit arrays reads just as clearly. I also considered giving the player listeners more cases, such as the state before preparation. What `AudioPlayerActivity` does on setup without a path extra is not pinned down anywhere in these tests, so I leave that half exactly as it is and only give it its own method.

The blacklist test already covers a single subject and its configurations in sequence, so it stays as it is. The click test's comment about actions 7 and 14 being checked after the loop is still true once the loop and those two checks have their own method.

The header comment says two private helpers supply an adapter and a drag. With the grid helper there are three, so that sentence has to name the third. The comments that move with the split still describe the lines they sit above. The seven-item comment moves into the grid test next to its assertion, with "should get" becoming "gets". The comment about `getBottomDecorationHeight` moves into the helper. I add short comments for each new configuration in the same style, stating the row shape and the expected result.

No production code changes, and no existing expected value is loosened. Each old assertion still runs with the same inputs, only now in a method named for its subject. The new assertions add the exact-limit case for the duplicate log, real removal for `delete`, the non-daemon factory, re-locking of the scroll view, and full-row handling for the grid decoration.

@@ -4,8 +4,8 @@
  * exclusion times on playlist variants, screen state after click and media-player callbacks, a
  * saved copy in the public music folder, scroll offsets and grid item decorations. Each test
  * builds its own objects from the Robolectric application and asserts on public fields, the
- * database or Robolectric shadows. Two private helpers supply a throwaway list adapter and a
- * synthetic horizontal drag.
+ * database or Robolectric shadows. Three private helpers supply a throwaway list adapter, a
+ * synthetic horizontal drag and the bottom insets a grid decoration gives its laid-out items.
  */
 package app;
 
@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The glue's helpers: duplicate log, file operations, playlist blacklist, threads, listeners and views. */
@@ -110,7 +111,30 @@
     }
 
     @Test
-    public void fileOperationsAndDaemonThreads() throws Exception {
+    public void duplicateLogTrimsNothingUntilTheLimitIsPassed() {
+        SQLiteDatabase db = new DuplicateLogDbHelper(app).getWritableDatabase();
+        DuplicateLogTable table = new DuplicateLogTable();
+        // Exactly 500 distinct paths, "/works/0.mp3" to "/works/499.mp3" with insert times 1000 to
+        // 1499, fill the table to its limit without removing any row.
+        for (int i = 0; i < 500; i++) table.insert(db, new DuplicateLogEntry("/works/" + i + ".mp3", 1000 + i));
+        assertEquals(500, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
+        assertTrue(table.containsPath(db, "/works/0.mp3"));
+        assertTrue(table.containsPath(db, "/works/499.mp3"));
+        // A skipped duplicate at the limit adds no row, so the oldest path stays.
+        table.insert(db, new DuplicateLogEntry("/works/499.mp3", 5000));
+        assertEquals(500, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
+        assertTrue(table.containsPath(db, "/works/0.mp3"));
+        // One more distinct path pushes out only the single oldest row, path 0 (time 1000).
+        table.insert(db, new DuplicateLogEntry("/works/500.mp3", 1500));
+        assertEquals(500, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
+        assertFalse(table.containsPath(db, "/works/0.mp3"));
+        assertTrue(table.containsPath(db, "/works/1.mp3"));
+        assertTrue(table.containsPath(db, "/works/500.mp3"));
+        db.close();
+    }
+
+    @Test
+    public void fileOperationsDeleteReplaceAndClear() throws Exception {
         // dir holds a nested a/b directory containing x.txt, plus new.txt directly under dir,
         // which is the source for the replacement.
         File dir = new File(app.getFilesDir(), "work"), sub = new File(dir, "a/b"), from = new File(dir, "new.txt");
@@ -133,16 +157,34 @@
         // clearDirectory removes everything under dir, including the nested a/b tree, but keeps
         // dir itself, since listFiles returns an empty array rather than null.
         assertArrayEquals(new File[0], dir.listFiles());
+        // delete removes a regular file and an empty directory outright; only contents make it fail.
+        File empty = new File(dir, "empty"), loose = new File(dir, "loose.txt");
+        empty.mkdirs();
+        Files.writeString(loose.toPath(), "y");
+        ops.delete(empty);
+        ops.delete(loose);
+        assertFalse(empty.exists());
+        assertFalse(loose.exists());
         // Clearing a directory that does not exist is expected to throw IOException, unlike delete
         // on a missing path.
         assertThrows(IOException.class, () -> ((FileUtils) ops).clearDirectory(new File(dir, "missing")));
-
+    }
+
+    @Test
+    public void daemonThreadFactoryNamesThreadsAndAppliesTheDaemonFlag() throws Exception {
         // The task returns the executing thread itself, so the name and daemon flag the factory
         // set can be checked after get() waits for it.
         Thread worker = Executors.newSingleThreadExecutor(new DaemonThreadFactory("cache-writer", true))
                 .submit(Thread::currentThread).get();
         assertEquals("cache-writer", worker.getName());
         assertTrue(worker.isDaemon());
+        // With the flag false the factory hands out ordinary threads under the given name; the pool
+        // is shut down because such a thread would otherwise keep the JVM alive.
+        ExecutorService pool = Executors.newSingleThreadExecutor(new DaemonThreadFactory("decoder", false));
+        Thread plain = pool.submit(Thread::currentThread).get();
+        pool.shutdown();
+        assertEquals("decoder", plain.getName());
+        assertFalse(plain.isDaemon());
     }
 
     @Test
@@ -180,7 +222,7 @@
     }
 
     @Test
-    public void clickAndPlayerListenersReachTheirScreens() throws Exception {
+    public void fragmentClickListenersRouteEachActionToItsScreen() throws Exception {
         // The load-more module wraps an empty adapter and is expected to switch to Loading when
         // its action runs.
         BaseLoadMoreModule loadMore = new BaseLoadMoreModule(adapter(0));
@@ -200,7 +242,10 @@
         assertEquals(LoadMoreStatus.Loading, loadMore.getLoadMoreStatus());
         // Action 14 is expected to finish the beat-training activity.
         assertTrue(train.isFinishing());
-
+    }
+
+    @Test
+    public void audioPlayerListenersTrackPlaybackAndReportErrors() throws Exception {
         AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
         // Registers shadow media info for the path: 1000 ms long with no preparation delay, so
         // prepareAsync completes on the next main-looper idle.
@@ -253,7 +298,7 @@
     }
 
     @Test
-    public void lockedScrollViewIgnoresDragsAndLastRowHasNoBottomGap() {
+    public void lockedScrollViewIgnoresDragsUntilUnlocked() {
         LockableHorizontalScrollView scroll = new LockableHorizontalScrollView(app, null, 0) {
         };
         // A 1000 px wide child inside a 200 px wide scroll view leaves 800 px of horizontal range
@@ -271,25 +316,29 @@
         drag(scroll);
         // After unlocking, the same leftward drag is expected to move scrollX above 0.
         assertTrue(scroll.getScrollX() > 0);
-
-        RecyclerView list = new RecyclerView(app);
-        // 3 columns with 7 items give rows of 3, 3 and 1, so only the seventh item, alone in the
-        // last row, should get no bottom gap.
-        GridLayoutManager grid = new GridLayoutManager(app, 3);
-        list.setLayoutManager(grid);
-        list.addItemDecoration(new BottomSpacingDecoration());
-        list.setAdapter(adapter(7));
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 1000);
+        // Locking again freezes the offset the unlocked drag reached: another full drag must leave
+        // scrollX where it was.
+        scroll.setCanScroll(false);
+        int unlocked = scroll.getScrollX();
+        drag(scroll);
+        assertEquals(unlocked, scroll.getScrollX());
+    }
+
+    @Test
+    public void gridDecorationLeavesNoBottomGapUnderTheWholeLastRow() {
         // The expected gap is the value g_2.e(10) returns, compared with the bottom inset the
         // decoration gave each laid-out child.
         int gap = g_2.e(10);
-        int[] gaps = new int[list.getChildCount()];
-        // getBottomDecorationHeight reads the bottom inset that item decorations assigned to the
-        // child during layout.
-        for (int i = 0; i < gaps.length; i++) gaps[i] = grid.getBottomDecorationHeight(list.getChildAt(i));
-        assertArrayEquals(new int[]{gap, gap, gap, gap, gap, gap, 0}, gaps);
+        // 3 columns with 7 items give rows of 3, 3 and 1, so only the seventh item, alone in the
+        // last row, gets no bottom gap.
+        assertArrayEquals(new int[]{gap, gap, gap, gap, gap, gap, 0}, bottomGaps(7));
+        // 6 items fill the last row, so all three of its items lose the gap, not just the last one.
+        assertArrayEquals(new int[]{gap, gap, gap, 0, 0, 0}, bottomGaps(6));
+        // 5 items leave two in the last row; both lose the gap while the full first row keeps it.
+        assertArrayEquals(new int[]{gap, gap, gap, 0, 0}, bottomGaps(5));
+        // A single row is also the last row, so no item gets a gap.
+        assertArrayEquals(new int[]{0, 0, 0}, bottomGaps(3));
+        assertArrayEquals(new int[]{0}, bottomGaps(1));
     }
 
     /**
@@ -317,4 +366,24 @@
         for (int x = 140; x >= 50; x -= 10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150 - x, MotionEvent.ACTION_MOVE, x, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 50, 0));
     }
+
+    /**
+     * Lays out count items in a 300 x 1000 px three-column grid with BottomSpacingDecoration and
+     * returns the bottom inset the decoration gave each laid-out child, in child order.
+     */
+    private int[] bottomGaps(int count) {
+        RecyclerView list = new RecyclerView(app);
+        GridLayoutManager grid = new GridLayoutManager(app, 3);
+        list.setLayoutManager(grid);
+        list.addItemDecoration(new BottomSpacingDecoration());
+        list.setAdapter(adapter(count));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 1000);
+        int[] gaps = new int[list.getChildCount()];
+        // getBottomDecorationHeight reads the bottom inset that item decorations assigned to the
+        // child during layout.
+        for (int i = 0; i < gaps.length; i++) gaps[i] = grid.getBottomDecorationHeight(list.getChildAt(i));
+        return gaps;
+    }
 }
